The weekly bar chart only changes the selected day when the user taps a bar, and every other gesture is ignored. Stepping through the week one day at a time means aiming at narrow bars, and a horizontal swipe across the chart, the natural gesture on a phone, does nothing. A quick horizontal fling should move the selection one day later or earlier. It should stop at today and at the oldest bar, and it should update the highlight, the day label and the reason cards exactly as a tap does. Mostly vertical flings must still be left to page scrolling.

Today all of the work happens inside onChartSingleTapped. It converts the tap's pixels to a fractional bar position through the left-axis transformer and rounds it. The result is capped at 6 and turned into daysAgo, which the range check keeps between 0 and 6. Inside that check the method writes activity.dayIndex and activity.weeklySelectedBar, highlights the bar on activity.weeklyChart, builds the Today, Yesterday or dated label, pushes it into the spinner and finally calls refreshDayReasonCards. The other callbacks of OnChartGestureListener are empty, onChartFling among them, so a swipe over the chart is dropped.

The gap is not in the tap path. The tap already maps a position to a day correctly. The gap is that the listener has no relative way to move the selection. The listener is installed once on weeklyChart by the activity and owns the chart's gesture reporting, so filling in onChartFling here is the natural home for swipe navigation. No second listener is needed, and the chart does not have to be wrapped in another touch handler.

The first step is to lift everything inside the range check into a private method that takes daysAgo and does the selection. The tap then computes daysAgo as it does now and calls that method under the same range check, and the fling calls the same method with a neighbouring day. One path means the highlight, the label and the order of refreshDayReasonCards can never drift apart between the two gestures.

Moving the body out removes the bar index that the label lookup used. Today the lookup reads dayBoundaries at 7 - index. Because index is 6 - daysAgo, that is daysAgo + 1, as the existing comment already notes. Inside the new method I write it as daysAgo + 1 directly and reword the comment to match, so four days ago still reads entry 5. The barIndex float for highlightValue is still 6 - daysAgo, so daysAgo 1 still gives bar 5.

For the fling I need the current selection. I read it from activity.dayIndex, which this listener writes and which is probably an int field. The activity probably also sets it when the user picks a day from the spinner. I considered keeping a counter inside the listener, but it would go stale as soon as the spinner changed the day. I also considered weeklySelectedBar, but it counts in the opposite direction and would need a second conversion. Using dayIndex keeps the arithmetic in daysAgo terms, which the new method expects.

Direction follows the usual convention for content you swipe through. Today is the rightmost bar. A fling to the left, with negative velocityX, moves toward later days, so daysAgo goes down by one. A fling to the right goes one day further back. The target goes through the same check as the tap, at least 0 and below 7. A fling past today or past the oldest bar therefore leaves the selection as it is instead of wrapping around.

Not every fling reported by the chart is meant as navigation. The chart probably sits in a scrolling page, and a vertical fling that starts on it should not change the day. I ignore a fling unless the absolute horizontal velocity is greater than the absolute vertical velocity. I also ignore it when the horizontal velocity is below a small threshold, 500 pixels per second, held in a private constant, so a sloppy tap that drifts sideways does not count as a swipe. The threshold is a guess at a comfortable value. It lives in one named place so it is easy to tune.

I chose onChartFling over onChartTranslate. Translate probably fires repeatedly while a finger drags, which would step several days in one swipe, and it reports pixel deltas rather than a single completed gesture. The fling callback fires once per release, which matches one step per swipe. The motion events are not needed for this, so a null me1 or me2 does no harm.

Two examples make the difference concrete. Say dayIndex is 2 and the user flings left with velocityX -1200 and velocityY 200. The present lines do nothing at all. With the new lines the step is -1, the target is 1, and 1 passes the range check. dayIndex becomes 1, weeklySelectedBar becomes 5, bar 5 is highlighted, the spinner reads "Yesterday" and the reason cards refresh. Now say dayIndex is 0 and the user flings left again. The target is -1, the range check rejects it, and nothing changes. A mostly vertical fling with velocityX 300 and velocityY 2000 is ignored both now and afterwards.

The tap path stays the same for every input. The NaN check, the rounding, the cap at 6 and the range check that rejects an x of -0.6 (daysAgo 7) all stay in onChartSingleTapped, so that comment still holds. The label still uses the same pattern with Locale.US. The spinner is still set with filtering turned off. The listener's constructor and its public fields do not change, so the activity's single line that installs it keeps working as it is. The class header comment says every other gesture is ignored, which becomes false, so I rewrite it to describe the fling behaviour and its limits.

Nothing else in the file needs a new call or import. Math.abs comes from the standard library, and the new method uses only fields and calls the tap code already makes. The one assumption worth checking is that dayIndex is an int. If the activity ever stores it as a wider type, the addition of the step needs a cast, but the plain assignment it receives today suggests int.

A test should pin down these cases. A leftward fling decreases dayIndex by one, and a rightward fling increases it by one. A fling at today leftward or at six days ago rightward changes nothing. Flings that are mostly vertical or below the threshold are ignored. After a fling, the label is "Today", "Yesterday" or the date formatted from dayBoundaries at daysAgo + 1. It should also confirm that a single tap at the same positions still produces the same dayIndex, weeklySelectedBar and label as before, and that refreshDayReasonCards runs after the selection fields are written in both paths.

@@ -3,7 +3,9 @@
  * tap's pixel position goes through the chart's left-axis transformer to a bar index, which
  * becomes a days-ago count. That count is written to the activity, the matching bar is
  * highlighted, and the day spinner gets a Today, Yesterday or dated label. refreshDayReasonCards
- * runs last so it sees the new selection, and all other gestures are ignored.
+ * runs last so it sees the new selection. A quick horizontal fling steps the selection one day
+ * later (leftward fling) or one day earlier (rightward fling) through the same path, stopping at
+ * today and at the oldest bar. All other gestures are ignored.
  */
 package app.ui.handlers;
 
@@ -28,6 +30,9 @@
 public final class DayChartTouchListener implements OnChartGestureListener {
     public final BarChart chart;
     public final StatsActivity activity;
+    // Horizontal flings slower than this, in pixels per second, are treated as stray movement of
+    // a tap rather than a swipe.
+    private static final float MIN_FLING_VELOCITY = 500f;
 
     public DayChartTouchListener(BarChart barChart, StatsActivity statsActivity) {
         this.chart = barChart;
@@ -52,6 +57,18 @@
 
     @Override // OnChartGestureListener
     public final void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        // Mostly vertical flings belong to the scrolling page, not to the chart.
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        // Today is the rightmost bar, so a fling to the left moves one day later and a fling to
+        // the right moves one day further back.
+        int step = velocityX < 0 ? -1 : 1;
+        int daysAgo = this.activity.dayIndex + step;
+        // Flinging past today or past the oldest bar leaves the selection where it is.
+        if (daysAgo >= 0 && daysAgo < 7) {
+            selectDay(daysAgo);
+        }
     }
 
     @Override // OnChartGestureListener
@@ -75,30 +92,36 @@
         // The rightmost of the seven bars is today.
         int daysAgo = 6 - index;
         if (daysAgo >= 0 && daysAgo < 7) {
-            StatsActivity activity = this.activity;
-            activity.dayIndex = daysAgo;
-            // dayIndex counts back from today while weeklySelectedBar is the bar position, e.g.
-            // daysAgo 1 gives bar 5.
-            float barIndex = 6 - daysAgo;
-            activity.weeklySelectedBar = (int) barIndex;
-            BarChart dayChart = activity.weeklyChart;
-            if (dayChart != null) {
-                dayChart.highlightValue(barIndex, 0);
-            }
-            // Gives a weekday name, abbreviated month and day of month, always in US English.
-            DateFormat format = new SimpleDateFormat("EEEE, MMM d", Locale.US);
-            // For older days the timestamp comes from dayBoundaries at 7 - index, which is daysAgo
-            // + 1. E.g. index 2 is four days ago and reads entry 5.
-            String label = daysAgo != 0 ? daysAgo != 1 ? format.format(new Date(((Number) activity.dayBoundaries.get(7 - index)).longValue())) : "Yesterday"
-                    : "Today";
-            AutoCompleteTextView spinner = (MaterialAutoCompleteTextView) activity.findViewById(R.id.spinner_day);
-            if (spinner != null) {
-                // Passing false sets the text without running the dropdown filter, so no
-                // suggestion list opens.
-                spinner.setText(label, false);
-            }
-            activity.refreshDayReasonCards();
+            selectDay(daysAgo);
         }
+    }
+
+    // Selects the day daysAgo days back from today, shared by taps and flings. Callers make sure
+    // daysAgo is between 0 and 6.
+    private void selectDay(int daysAgo) {
+        StatsActivity activity = this.activity;
+        activity.dayIndex = daysAgo;
+        // dayIndex counts back from today while weeklySelectedBar is the bar position, e.g.
+        // daysAgo 1 gives bar 5.
+        float barIndex = 6 - daysAgo;
+        activity.weeklySelectedBar = (int) barIndex;
+        BarChart dayChart = activity.weeklyChart;
+        if (dayChart != null) {
+            dayChart.highlightValue(barIndex, 0);
+        }
+        // Gives a weekday name, abbreviated month and day of month, always in US English.
+        DateFormat format = new SimpleDateFormat("EEEE, MMM d", Locale.US);
+        // For older days the timestamp comes from dayBoundaries at daysAgo + 1. E.g. four days
+        // ago reads entry 5.
+        String label = daysAgo != 0 ? daysAgo != 1 ? format.format(new Date(((Number) activity.dayBoundaries.get(daysAgo + 1)).longValue())) : "Yesterday"
+                : "Today";
+        AutoCompleteTextView spinner = (MaterialAutoCompleteTextView) activity.findViewById(R.id.spinner_day);
+        if (spinner != null) {
+            // Passing false sets the text without running the dropdown filter, so no
+            // suggestion list opens.
+            spinner.setText(label, false);
+        }
+        activity.refreshDayReasonCards();
     }
 
     @Override // OnChartGestureListener
